The interstitial decision table leaves several combinations unchecked. An ad_unit entry with a loaded ad is never tried at counter 2, the in-house publisher is never tried at counter 3, and the fallback is never tried below the threshold. Disabled entries are only tried for ad_unit. A regression in any of these would pass unnoticed, so the table should cover them.

The interstitial test sets the ads count to 2 and walks a table of rows. Each row names a publisher, a fallback, an enabled flag, the first-show flag, a counter and whether an SDK ad is loaded. It then asserts what is shown and what the counter and flag become. The comment above the rows says a counter of 2 or 3 lets an ad through and 1 does not. The rows only pin this unevenly. For ad_unit without the first-show flag, the counter values tried are 1 and 3, never 2. For cross_promotion, the values tried are 1 and 2, never 3. So an off-by-one in the threshold, such as a strict comparison on one publisher's path, would slip through for the ad_unit SDK ad. A cap on the counter would slip through for the in-house path.

Two more gaps exist. The cross_promotion fallback is only exercised at the first show and at counter 3, so nothing shows that a configured fallback cannot lift a counter of 1 past the threshold. And "a disabled entry changes nothing" rests on a single ad_unit row.

Adding rows to the existing table is the simplest fit. Every row already resets the shared static state and reports its index in failures. I append the new rows at the end, so the comment's references to rows 5 and 9 stay correct. The new rows are 11 to 15. An ad_unit loaded ad at counter 2 must show the SDK ad and reset the counter to 0. cross_promotion at counter 3 must start the in-house screen and reset to 0. ad_unit with a cross_promotion fallback at counter 1 must show nothing and leave the counter at 1. A disabled cross_promotion entry must leave a counter of 2 at 2. It must also leave a first-show flag of true set at counter 0.

For example, today nothing checks {"ad_unit", "none", true, false, 2, true}. With the new row, it must give "ad" with the counter back at 0 and the flag false. Likewise {"ad_unit", "cross_promotion", true, false, 1, false} must give "none" with the counter still 1. The expected values follow only from the rules the comments already state. The comment above the table and the one after it should say that the threshold applies to both publishers, with or without a fallback, and explain what rows 11 to 15 add.

@@ -58,7 +58,8 @@
         assertNotNull(AdsUtils.mInterstitialAd);
         InterstitialAd loaded = AdsUtils.mInterstitialAd;
         // With the ads count at 2, the counter threshold is 2: a counter of 2 or 3 lets an ad
-        // through and a counter of 1 does not.
+        // through and a counter of 1 does not, for either publisher and whether or not a
+        // fallback is configured.
         MyApplication.set_Ads_Count(2);
         // {publishers, ad_fail, enabled, first-show flag, counter, interstitial loaded,
         //  expected: "house" (in-house ad screen) / "ad" / "none", counter after, flag after}
@@ -74,7 +75,15 @@
                 {"ad_unit", "cross_promotion", true, false, 3, false, "house", 0, false},
                 {"ad_unit", "none", true, false, 3, false, "none", 3, false},
                 {"ad_unit", "none", false, true, 3, true, "none", 3, true},
+                {"ad_unit", "none", true, false, 2, true, "ad", 0, false},
+                {"cross_promotion", "none", true, false, 3, false, "house", 0, false},
+                {"ad_unit", "cross_promotion", true, false, 1, false, "none", 1, false},
+                {"cross_promotion", "none", false, false, 2, false, "none", 2, false},
+                {"cross_promotion", "none", false, true, 0, false, "none", 0, true},
         };
+        // Rows 11 to 15 check that these rules hold for both publishers alike: the threshold
+        // applies at exactly 2 and at 3 for the SDK ad and the in-house ad, a fallback does not
+        // lift a counter of 1 past it, and a disabled cross_promotion entry changes nothing.
         // The first-show flag lets an ad through at counter 0 and is cleared once something shows;
         // in row 5 nothing shows, so the flag stays true. Otherwise the counter must reach 2: at 1
         // nothing shows and the counter stays 1, while at 2 or 3 an ad shows and the counter
